The OTP delivery screen does not know whether a delivery request is in flight. Continue can be tapped again while the first request is still running, and each tap sends another request, which may send the user a second code and open code entry twice. The screen can also be dismissed mid-request. It always reports that it is not loading. If the request throws on the background thread, the spinner never goes away. The screen should allow one request at a time and report the pending request while it runs. It should always end the pending state and tell the user when a request fails.

Today onContinue tracks the "tap continue" action and calls sendOtpRequest without any check. sendOtpRequest reads the phone id and delivery method id from the view, calls showLoading, and hands OtpRequests.requestDelivery to BackgroundExecutor. The result is posted back through UiThreadUtil to handleResponse. Nothing in the presenter records that a request has started, so nothing stops a second one. isLoading is hard-wired to false, with a comment saying the view's own showLoading and hideLoading track the request. canDismiss looks only at the dismissing flag, which is set just for the length of onDismiss3.

The clearest case is a double tap on Continue before the first response arrives. With the present lines, each tap sends a "tap continue" analytics event, calls showLoading, and queues its own requestDelivery with the same two ids. Two WalletApiResult objects then come back. If both carry code "200", flow.showOtpEntry runs twice with the same methods, and the server has probably been asked to deliver two codes. With the new lines the first tap marks a request as pending. The second tap returns before tracking or sending anything. Exactly one request runs and exactly one showOtpEntry follows.

I am adding one private boolean, requestPending, to the presenter. It is set after sendOtpRequest has read the ids, and it is cleared on the UI thread when the outcome is known. Keeping it private and exposing it only through isLoading and canDismiss means no caller needs a new method. The constructors and createView do not change. Every construction in the program, from the login, wallet, digital card, unfreeze and application flows, keeps compiling and behaving the same until a request starts.

The check sits in two places. onContinue returns early before the analytics call, so ignored taps are not reported as real continue taps. That is one analytics difference: a burst of taps during a request now produces one "tap continue" instead of several. sendOtpRequest is public and final, so something outside onContinue may call it. It gets the same early return, so the one-at-a-time rule holds for it too. The flag is set only after getView has returned both ids. If the view is already gone and those calls throw, the presenter is not left stuck in a pending state.

The flag is cleared at the very top of handleResponse, before the null check on the weakly held view. That order matters. If the view has been collected while the request ran, handleResponse still returns without touching the UI, as its comment says. But the presenter is no longer pending, so a freshly created view can send again. Clearing it after the null check would leave Continue dead on any view that createView builds later.

A request that throws needs its own path. At present, if requestDelivery throws a RuntimeException inside the executor lambda, UiThreadUtil.post is never reached. The view keeps showing its loader, and with the new flag the presenter would stay pending for good. I catch RuntimeException around the call, log it with SypiLog.logStackTrace as handleResponse already does, and post a small handleFailure method back to the UI thread. That method clears the flag, drops out if the view is gone, hides the loader, and shows the same generic apology that handleResponse ends with. To avoid writing that sentence twice, I move it into a showGenericError helper, and handleResponse's last line calls the helper instead. The text is unchanged.

In the lambda, result is declared final and assigned inside the try. The catch block returns, so result is definitely assigned after the try, and the second lambda can still capture it. The handleFailure post uses a method reference on the presenter, which fits the style of the existing lambdas.

I also considered keeping the state in the view, since it already has showLoading and hideLoading, and asking the view whether it is loading. The view is held only weakly and can be replaced by createView at any time, and a new view knows nothing about a request its predecessor started. The request belongs to the presenter, which outlives its views, so the presenter is where the flag should live. The navigator also asks the presenter, not the view, through isLoading and canDismiss.

isLoading now returns requestPending, and its comment is rewritten. The view's showLoading and hideLoading still draw the loader, but the presenter reports the pending request. canDismiss becomes !dismissing && !requestPending. The navigator probably consults it before a back or swipe dismissal, so the screen can no longer be dismissed while a request is out. Otherwise the result could reach flow.showOtpEntry after the user has left. The comment in onDismiss3 about canDismiss reporting false during onCancel stays true. An explicit cancel through onCancel or onClose still closes the flow right away, as before. I am not changing that path, because the user must always be able to leave on purpose.

The comment in sendOtpRequest that pairs showLoading with hideLoading in handleResponse would become incomplete. I extend it to say the loader is hidden either in handleResponse or in handleFailure when the request throws. The comment on the field explains what sets the flag, what clears it and who reads it.

Edge cases I have checked: a result the flow handles itself through flow.isHandled still clears the flag, because clearing happens before that call. A "400" result and an unknown code both clear it too. A null code, which makes the switch throw and fall through to the generic message, also clears it. An Error thrown by requestDelivery is not caught. That matches the rest of the file, which only deals with exceptions. Everything runs on the UI thread apart from the request itself, so the plain boolean needs no synchronisation. The flag is written in sendOtpRequest and onContinue reads it from the UI thread, and it is cleared only inside posted runnables.

A test should tap Continue twice before the response is posted. It should assert that requestDelivery and the "tap continue" event happen once, and that isLoading and canDismiss report true and false in between. After the posted "200" result, it should check that isLoading is false, canDismiss is true, and showOtpEntry ran once. A second test should make requestDelivery throw and check that the loader is hidden, the generic message is shown, and a later Continue sends a new request.

@@ -54,6 +54,13 @@
     public boolean dismissing;
     public boolean active = true;
 
+    /**
+     * True from the moment a delivery request is handed to the background executor until its
+     * outcome is back on the UI thread. isLoading and canDismiss report it, and Continue is
+     * ignored while it is set, so at most one request is outstanding at a time.
+     */
+    private boolean requestPending;
+
     public OtpPresenter(OtpRequests.OtpCallback flow,
                         PlugInCore sypi,
                         OtpPhoneAndDeliveryMethods methods,
@@ -105,12 +112,20 @@
     @Override
     public boolean canDismiss()
     {
-        return !dismissing;
+        // The screen cannot be dismissed while a delivery request is outstanding, so its result
+        // never reaches a flow the user has already left.
+        return !dismissing && !requestPending;
     }
 
     @Override
     public void onContinue()
     {
+        // A repeated tap while the first request is still running would send another code, so it
+        // is ignored and not tracked as a continue tap.
+        if(requestPending)
+        {
+            return;
+        }
         sypi.getPluginConfig().trackAction("otp","otp navigation","tap continue").send();
         sendOtpRequest();
     }
@@ -144,17 +159,36 @@
 
     public final void sendOtpRequest()
     {
+        // Direct callers get the same rule as onContinue: only one request at a time.
+        if(requestPending)
+        {
+            return;
+        }
         // The ids are read before the hand-off, so the background task works only with plain
         // strings and never touches the view.
         String phoneId = getView().getPhoneNumberId();
         String deliveryMethodId = getView().getDeliveryMethodId();
         final OtpDeliveryView view = viewRef.get();
-        // showLoading is paired with hideLoading in handleResponse, once the result comes back.
+        requestPending = true;
+        // showLoading is paired with hideLoading in handleResponse once the result comes back, or
+        // in handleFailure if the request throws.
         view.showLoading();
         BackgroundExecutor.execute(() -> {
             // The request runs off the calling thread, and the result is posted back through
             // UiThreadUtil before handleResponse sees it.
-            final WalletApiResult result = OtpRequests.requestDelivery(api, deliveryMethodId, phoneId);
+            final WalletApiResult result;
+            try
+            {
+                result = OtpRequests.requestDelivery(api, deliveryMethodId, phoneId);
+            }
+            catch(RuntimeException e)
+            {
+                // Without a posted outcome the pending state would never clear and Continue would
+                // stay ignored.
+                SypiLog.logStackTrace(e);
+                UiThreadUtil.post(this::handleFailure);
+                return;
+            }
             UiThreadUtil.post(() -> {
                 handleResponse(result);
             });
@@ -163,6 +197,9 @@
 
     private void handleResponse(WalletApiResult result)
     {
+        // The request is over whatever happens next, even if the view is gone, so a later view can
+        // send again.
+        requestPending = false;
         OtpDeliveryView view = viewRef.get();
         // If the view has been collected in the meantime, the result is dropped, with no loading
         // to hide and no dialog.
@@ -203,6 +240,22 @@
             SypiLog.logStackTrace(e);
         }
 
+        showGenericError();
+    }
+
+    private void handleFailure()
+    {
+        requestPending = false;
+        OtpDeliveryView view = viewRef.get();
+        if(view == null) {
+            return;
+        }
+        view.hideLoading();
+        showGenericError();
+    }
+
+    private void showGenericError()
+    {
         showError("Sorry, we were unable to complete your request at this time. Please try again.");
     }
 
@@ -219,8 +272,9 @@
     @Override
     public boolean isLoading()
     {
-        // Always false: the view's own showLoading and hideLoading track the request instead.
-        return false;
+        // True while a delivery request is outstanding. The view's showLoading and hideLoading
+        // still draw the loader itself.
+        return requestPending;
     }
 
     public void onClose()
